When the photo viewer is recreated, for example after the process is killed in the background, it loses several of its launch options. The save button disappears, a hidden bottom bar comes back, and feed stay-time logging stops. The restored screen should look and behave exactly as it did when it was launched.

onCreate reads photos, position, photoId, deletable, showSave and smallPath back from the saved bundle. It does not read canSave, showBottomLayout, from or currentRotate, and onSaveInstanceState never writes them. So after recreation those fields fall back to their defaults. canSave becomes false, so initViews never makes the save button visible. showBottomLayout becomes true, which brings back a bar the caller asked to hide. from becomes null, so "feed".equals(from) fails in onPause and no stay event is sent. currentRotate becomes 0, so a rotate task that reloads the bitmap forgets the earlier turn. The comment above the branch even admits this, but it reads as a description rather than a choice anyone relies on.

The fix is to write these four values alongside the others in onSaveInstanceState and read them back in the restore branch. I reuse the intent keys "INPUT_IS_CAN_SAVE", "INPUT_SHOW_IS_BOTTOM_LAYOUT" and "INPUT_FROM", as the existing state code already does for its own fields. currentRotate has no intent key, so it gets its own bundle key. I don't call actionUtils.getCurrentRotate() again on restore. The intent path only fetches it under specific conditions, and the value the activity actually held is the one to keep. The outdated comment has to go and be replaced with one that matches the new behaviour.

For defaults, showBottomLayout is read with true so that a bundle lacking the key behaves like today's intent default. canSave defaults to false, from to null and currentRotate to 0, which are the same fallbacks the fields already have. Nothing a caller passes changes, and the result intent is untouched.

Take the feed caller, which passes canSave true and from "feed". On a recreated instance today, the save and rotate buttons end up GONE or keep the layout's visibility, and pausing sends only CARD_AD_VIEW_VNUM. With the fix, the save and rotate buttons are VISIBLE and pausing also sends ARTICLE_STAY_DIGG. A caller that set INPUT_SHOW_IS_BOTTOM_LAYOUT false now keeps the bar GONE after recreation instead of seeing it reappear. A Robolectric test should recreate the controller and assert the save button's visibility and the stay logging.

@@ -179,9 +179,9 @@
     	MiUiUtils.setStatusBarDarkMode(this,true);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_photos);
-        // On the restore path canSave, showBottomLayout, from and currentRotate are not read back.
-        // After recreation the save button stays hidden, the bottom bar keeps its default of
-        // visible, and from is null, so the feed stay logging is skipped.
+        // Both paths fill the same fields: the restore path reads back every flag that
+        // onSaveInstanceState writes, so buttons, bottom bar, feed stay logging and rotation
+        // survive recreation.
         if (savedInstanceState == null) {
             Intent intent = getIntent();
             if (intent != null) {
@@ -210,6 +210,10 @@
             deletable = savedInstanceState.getBoolean("INPUT_SHOW_IS_DELETABLE");
             showSave = savedInstanceState.getBoolean("INPUT_SHOW_IS_SAVE");
             smallPath = savedInstanceState.getString("INPUT_SHOW_SMALL_PATH");
+            canSave = savedInstanceState.getBoolean("INPUT_IS_CAN_SAVE", false);
+            showBottomLayout = savedInstanceState.getBoolean("INPUT_SHOW_IS_BOTTOM_LAYOUT", true);
+            from = savedInstanceState.getString("INPUT_FROM");
+            currentRotate = savedInstanceState.getInt("INPUT_CURRENT_ROTATE", 0);
         }
         // Returning before initViews leaves every view null, which is why onSaveInstanceState
         // checks viewPager for null.
@@ -323,6 +327,11 @@
         // left off.
         outState.putInt("input_photo_position", viewPager != null ? viewPager.getCurrentItem() : photoPosition);
         outState.putString("INPUT_SHOW_SMALL_PATH", smallPath);
+        // Keep the launch flags so the recreated screen shows the same buttons and keeps logging.
+        outState.putBoolean("INPUT_IS_CAN_SAVE", canSave);
+        outState.putBoolean("INPUT_SHOW_IS_BOTTOM_LAYOUT", showBottomLayout);
+        outState.putString("INPUT_FROM", from);
+        outState.putInt("INPUT_CURRENT_ROTATE", currentRotate);
     }
 
     @Override
